When the body run by this cleanup closure ends with an exception, the caller does not always learn what happened. A coroutine cancellation raised inside useAll is handled as an ordinary IllegalStateException failure and sent through the failure translation. If a translation step cannot be linked, its LinkageError replaces the real useAll failure, which is then lost. Cancellation should leave the closure unchanged. A LinkageError from translation should no longer escape: the useAll failure should be thrown, with that error recorded on it. Whenever translation puts another exception in its place, the useAll failure should still be reachable from it.

The closure wraps useAll in a try block and catches IllegalStateException. It sends the caught exception through translateUseAllFailure, turns the outcome into a value, passes that value through translateRethrow, and throws what comes back. That works when useAll really failed and both call sites behave. I see two situations in which the caller ends up with the wrong exception, and both start in this catch branch.

The first is cancellation. On the JVM, the CancellationException of kotlinx.coroutines is java.util.concurrent.CancellationException, which extends IllegalStateException. So catch (e: IllegalStateException) also receives every cancellation that surfaces from the suspended useAll call. Nothing in the branch tells the two apart, and a cancelled coroutine is treated as if useAll had broken.

This matters because coroutines give CancellationException a special meaning: a job that ends with it is cancelled, while a job that ends with anything else has failed and may take its parent down. The translation functions are declared to return IllegalStateException, so nothing guarantees that a cancellation is still a cancellation afterwards. The linked targets probably return the same object in the normal case, but the closure should not depend on that.

The second situation is a translation step that breaks. The inner try catches only IllegalStateException, and its own comment says that any other Throwable escapes. The header comment says that a linking failure is cached as a LinkageError and rethrown on every later use. Together these mean that once the site behind translateUseAllFailure has failed to link, every later useAll failure reaches the caller as that same LinkageError. The exception e that explains the problem is dropped, because Kotlin does not attach it to an exception thrown from a catch branch.

Take a concrete case. Inside useAll, something sends on a closed channel, and a ClosedSendChannelException, which is an IllegalStateException, comes out. Suppose the first translation site holds a cached NoSuchMethodError. Under the present lines the caller sees only the NoSuchMethodError and has no hint that a channel was closed. Under the new lines the caller gets the ClosedSendChannelException, and the NoSuchMethodError is among its suppressed exceptions.

Now take a cancellation. The surrounding job is cancelled while useAll is suspended, and a CancellationException comes out. Today it goes through both call sites, and with the same cached NoSuchMethodError an ordinary cancellation turns into a linkage failure. With the new branch in front, the very same CancellationException object is rethrown and neither translation function is called. TimeoutCancellationException is a subclass, so an expired timeout also passes through untouched.

The order of the catch branches is essential. The branch for CancellationException has to stand before the one for IllegalStateException, since the first matching branch wins. I considered an is check inside the existing branch, but a separate branch states the rule more plainly. I import the name from kotlinx.coroutines, in line with the other coroutine imports, and not from java.util.concurrent.

For the broken translation I put the handling of one step into translateStep and use it for both call sites. An IllegalStateException that the step throws still counts like a returned one. That is what the inner try does for the first site today, where it throws the returned exception only to catch it again. For the second site the outcome is also the same as before, because the result of translateStep is thrown straight away.

When a step throws a LinkageError, I return the failure that went into the step. The translation is a secondary service, and its absence should not decide what the caller learns about useAll. The alternative is to let the LinkageError escape and attach the useAll failure to it. I reject that because CallSiteCell.get throws the same cached instance on every call. Each failing call would add one more suppressed exception to a shared object, which would grow without limit and mix unrelated failures. The failure from useAll normally belongs to one call, so recording the error there is safe. I also write this constraint into the comment on get.

Any other Throwable from a step keeps escaping, as it does now. Hiding an OutOfMemoryError behind an IllegalStateException would be wrong, and so would a general fallback that swallows unexpected exceptions. The only difference is that the escaping object now carries the failure as a suppressed exception. Such an object is probably created for the call that throws it, so the sharing problem of the cached error does not arise in practice.

If a step returns a different exception, attach adds the incoming failure to it. It does nothing when both are the same object, when the failure is already the direct cause, or when it is already suppressed. So the common case, a step that returns its argument, leaves the exception exactly as it was. With two replacements in a row, the second carries the first and the first carries the useAll failure, so the chain stays complete.

Two edge cases deserve a thought. If both sites fail with one and the same LinkageError, the identity check keeps it from being recorded twice. If a step unwraps the failure and returns its cause, attaching the failure creates a cycle between the two exceptions. I accept this, since printStackTrace detects circular references, and dropping the failure would bring back the very loss I want to remove.

The arguments and results of the two translation functions stay as they are, including the constant 1632453318367378324L and key. The constructor is also the same, so CleanupServiceExtensionsRegisterAndUseClosure2x1, which creates this closure, still compiles unchanged. What a caller can notice is limited to three things: cancellation arrives untranslated, a LinkageError from translation no longer escapes, and a replacement exception may have an additional suppressed entry. The header comment has to say this, because its last sentence promises that the exception returned by the second site is always thrown.

Tests should pin down the identity of the thrown object and not only its type. One test cancels the job while useAll is suspended and expects a CancellationException without any call to the translation. A second lets a translation site fail to link and expects the useAll failure with the LinkageError suppressed, and it repeats the call to show that the cached error gains no suppressed entries. A third lets a step return a new IllegalStateException and expects the useAll failure to be reachable from it. How a test can substitute the linked targets still has to be checked, and it probably needs a stand-in for DocumentBootstrap on the test class path.

@@ -4,7 +4,10 @@
  * and a null guard skips useAll. Each call site is built once from a bootstrap handle found on
  * DocumentBootstrap and cached in a shared atomic slot. A linking failure is cached as a
  * LinkageError and rethrown on every later use. An IllegalStateException from useAll passes
- * through two more call sites, and the exception returned by the second is thrown.
+ * through two more call sites, and the exception returned by the second is thrown. If one of these
+ * two sites fails with a LinkageError, its step is skipped and the error is recorded as suppressed,
+ * so the failure from useAll is never lost. A CancellationException is not a failure and leaves
+ * the body untranslated.
  */
 package fleet.common.cleanup
 
@@ -19,6 +22,7 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -48,17 +52,15 @@
                 *channels,
                 body = CleanupServiceExtensionsRegisterAndUseClosure2x1x1x1(channelsByPath, managedAtLeastOnce, thisRegisterAndUse, cleanupPolicy)
             )
+        } catch (e: CancellationException) {
+            // On the JVM a CancellationException is an IllegalStateException, so it needs a branch
+            // of its own in front. It reports cancellation, not a failure of useAll.
+            throw e
         } catch (e: IllegalStateException) {
-            // The failure is passed through two linked call sites before it is rethrown.
-            val translated = try {
-                // Throwing the returned exception and catching it at once turns it into a value;
-                // an IllegalStateException thrown by the call site itself is caught the same way,
-                // while any other Throwable escapes.
-                throw translateUseAllFailure(e, 1632453318367378324L, key)
-            } catch (e2: IllegalStateException) {
-                e2
-            }
-            throw translateRethrow(translated, 1632453318367378324L, key)
+            // The failure is passed through two linked call sites before it is rethrown. Either
+            // step may replace it, but it stays reachable from the exception thrown here.
+            val translated = translateStep(e) { translateUseAllFailure(it, 1632453318367378324L, key) }
+            throw translateStep(translated) { translateRethrow(it, 1632453318367378324L, key) }
         }
     }
 
@@ -113,6 +115,33 @@
         return MethodType.methodType(IntArray::class.java, parameters)
     }
 
+    /**
+     * Runs one translation step and returns the exception to continue with. When the step replaces
+     * the failure, the failure is attached to its replacement.
+     */
+    private inline fun translateStep(
+        failure: IllegalStateException,
+        step: (IllegalStateException) -> IllegalStateException,
+    ): IllegalStateException {
+        val replacement = try {
+            step(failure)
+        } catch (thrown: IllegalStateException) {
+            // An IllegalStateException thrown by the call site counts like a returned one.
+            thrown
+        } catch (error: LinkageError) {
+            // Without a translation the failure itself goes on. The error may be cached and shared
+            // by all calls, so it is attached to the failure and never the other way round.
+            attach(failure, error)
+            return failure
+        } catch (thrown: Throwable) {
+            // Anything else still escapes, but it must not hide the failure.
+            attach(thrown, failure)
+            throw thrown
+        }
+        attach(replacement, failure)
+        return replacement
+    }
+
     private fun exceptionSiteType(): MethodType {
         val parameters = arrayOf<Class<*>>(Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
         return MethodType.methodType(IllegalStateException::class.java, parameters)
@@ -120,6 +149,8 @@
 
     /**
      * Slots 5 and 6 share one type but link separate call sites, so each keeps its own target.
+     * Both functions may throw instead of returning, for example a cached LinkageError, so they
+     * are called through translateStep, which keeps the exception being translated.
      */
     private fun translateUseAllFailure(p0: Any, p1: Long, p2: Long): IllegalStateException {
         val linked = CallSiteCell.cells[5] ?: try {
@@ -147,9 +178,21 @@
         }
     }
 
+    /**
+     * Adds related to the suppressed exceptions of target, unless target already is related, has it
+     * as its direct cause or holds it as suppressed.
+     */
+    private fun attach(target: Throwable, related: Throwable) {
+        if (target === related || target.cause === related) return
+        if (target.suppressedExceptions.any { it === related }) return
+        target.addSuppressed(related)
+    }
+
     private class CallSiteCell(private val value: Any?, private val error: LinkageError?) {
         /**
-         * A cached error wins over the value, so a failed link fails again on every call.
+         * A cached error wins over the value, so a failed link fails again on every call. It is
+         * the same instance each time, so nothing that belongs to a single call may be attached
+         * to it.
          */
         fun get(): Any? = error?.let { throw it } ?: value
 
